When a test gives no location, the derived job.xml path rests on loose rules. The batch name is cut at the first "Tes" after the first character, so a class like MonTestBatchTest maps to a batch called "mon". A package outside fr.ixneria.<code>.batch produces a message that only blames the class-name pattern. A derived path that is missing from the classpath fails only later, inside context loading.

The batch name should be the class name without a trailing "Test" or "Tests". Each broken rule should be reported with its own message. A missing derived job.xml should be reported at once, with the path that was tried.

When a test class declares no location, `modifyLocations` asks `getLocationsForUsecaseContext` for the path of the batch's job.xml. That method runs two regular expressions. The first, "(.+?)Test*", is used with `find()` on the simple class name. The second, "^fr\.ixneria\.(.*)\.batch", is used with `find()` on the package name. The first group is lowercased and both are substituted into "/fr/ixneria/<codeProjet>/batch/<idBatch>/job/job.xml". The result of either `find()` is never checked. When one fails, `group(1)` throws. A single catch then wraps whatever happened in a RuntimeException whose message points only at the class-name regex.

The class-name regex does not say what its javadoc seems to intend. "Test*" means "Tes" followed by any number of "t". Together with a lazy group and `find()`, the batch name becomes the shortest prefix that is followed by "Tes" anywhere in the name. For MonBatchTest this gives "MonBatch" and the path /fr/ixneria/abc/batch/monbatch/job/job.xml when the package is fr.ixneria.abc.batch.xyz, which is right. For MonTestBatchTest, the lazy group stops at "Mon" because "Tes" follows immediately. The derived path then becomes /fr/ixneria/abc/batch/mon/job/job.xml, which points at a different batch or at nothing. A name like MonBatchTesteur is silently accepted as "monbatch" even though it is not a test class name in the usual sense.

The error reporting also misleads. If the class sits in com.acme.batch, the package `find()` fails, `group(1)` throws "No match found", and the user reads that the class must respect "(.+?)Test*". The class name may be perfectly fine. The code also reaches the package through `getPackage().getName()`. `getPackage()` may return null for some class loaders, which would surface as a NullPointerException wrapped in the same message.

Finally, nothing checks that the derived path exists. `isGenerateDefaultLocations` returns false precisely so that the loader owns the derivation. Yet a wrong derivation only shows up when the XML bean definitions are loaded and the reader cannot open the resource. At that point the link to the naming rule is lost.

I want the batch name to be the simple name with a trailing "Test" or "Tests" removed. The match must be anchored at both ends, so I use `matches()` with "(.+?)Tests?". Under this rule MonBatchTest and MonBatchTests both give "MonBatch", and MonTestBatchTest gives "MonTestBatch". A bare "Test" is rejected because the group needs at least one character, and so is MonBatchTesteur. That last case is a real narrowing. I accept it, because such a name was only accepted by accident of the old regex, and a test named that way is better renamed than silently mapped.

I keep the project-code rule exactly as it is. The existing comment documents on purpose that the greedy group runs to the last ".batch" and keeps dots. Changing that would move paths for packages nested under the project code, which the task does not ask for. I only check the `find()` result and give the rule its own message. To avoid the null package, I derive the package name from `getName()` up to the last dot. That is equivalent for nested classes too, since their binary name uses "$" after the package.

Both patterns become static final fields compiled once. The old `batchRegexp` string appears in the message, so I take the pattern text from the field for the new class-name message. The public `getLocationsForUsecaseContext` stays a pure computation with the same signature. For a well-formed class it returns the same string as before. Now it throws IllegalStateException directly instead of a wrapping RuntimeException. Callers catching RuntimeException still catch it, since IllegalStateException is one. The messages change, and the task says so.

The existence check belongs in `modifyLocations`, not in `getLocationsForUsecaseContext`. The latter is public and might be used to compute a path before the file exists. Putting the check there would change what it returns for such a caller. The check applies only to the derived branch. Explicit locations are still returned unchanged, as the comment in that branch promises. If the user spelled a location out, Spring's own error about it is already direct.

For the check I use Spring's `ClassPathResource`, since Spring is already on the classpath through the context and test classes this file imports. I pass the test class's class loader so the lookup sees the same test resources the class came from. The constructor strips the leading slash of "/fr/ixneria/...", so the absolute-looking path works as a classpath path. A null class loader, as for bootstrap classes, falls back to Spring's default loader. The check only costs one `getResource` call at location time. It adds one import for `ClassPathResource`.

I considered keeping the try/catch and just improving its message. That would still lump three distinct failures into one text, and the catch-all would also hide genuine programming errors. Splitting the derivation into `resolveBatchName` and `resolveProjectCode` makes each rule throw with its own wording. The main method is then only the substitution. The state that `modifyLocations` records, `classJunit`, `traceActivate` and `stepsCandidate`, is set before the derivation runs, as today. A failure still leaves those fields describing the class being processed.

The existing `GeneriqueTest` is loaded with this loader and, as far as I can tell, gives no locations. It sits in fr.ixneria.sk.batch, so it derives "generique" and "sk" under both rules, giving /fr/ixneria/sk/batch/generique/job/job.xml. That file is probably present in its test resources, since the context could not load otherwise. The decorator built around this loader probably delegates `modifyLocations` to it, so it gains the same check without change.

Several comments become false and need mending. The class header says the loader works out the location, and should also say it checks it. The comment in `isGenerateDefaultLocations` should mention the early failure. The French comment before the derived branch should say the location is verified. The method javadoc describes the "Tes" rule and the `group()`/RuntimeException behaviour, and must describe the suffix rule and the IllegalStateException instead.

A test should pin down several things. MonBatchTest and MonBatchTests in fr.ixneria.abc.batch.xyz give /fr/ixneria/abc/batch/monbatch/job/job.xml. MonTestBatchTest gives .../montestbatch/... rather than .../mon/.... A class without the suffix fails with a message mentioning Test or Tests. A class in a foreign package fails with a message naming fr.ixneria.<codeProjet>.batch. Finally, `modifyLocations` with no locations fails with the computed path in its message when no job.xml exists. Given explicit locations, it returns them untouched without any lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads a Spring test context from XML for a JUnit class, works out the batch's job.xml location
- * when none is given, and can add step tracing. The test framework calls modifyLocations first. It
+ * when none is given and checks that this location exists on the classpath, and can add step
+ * tracing. The test framework calls modifyLocations first. It
  * records the test class, whether that class carries @SkTrace, and its step candidates.
  * customizeContext later reads those fields to register the tracing post-processor and to register
  * the test class itself as an annotated bean. The loader's state therefore belongs to one test
@@ -19,6 +20,7 @@
 import org.junit.Assert;
 import org.springframework.context.annotation.AnnotatedBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.test.context.support.GenericXmlContextLoader;
 
 public class SkTestGenericXmlContextLoader extends GenericXmlContextLoader {
@@ -27,6 +29,12 @@
 
     private static final String XML_CONFIG_FOR_USE_CASE =
             "/fr/ixneria/<codeProjet>/batch/<idBatch>/job/job.xml";
+
+    // The whole simple name must end with "Test" or "Tests"; what comes before it is the batch id.
+    private static final Pattern TEST_CLASS_NAME_PATTERN = Pattern.compile("(.+?)Tests?");
+
+    // The package must start with fr.ixneria.<codeProjet>.batch; group 1 is the project code.
+    private static final Pattern TEST_PACKAGE_PATTERN = Pattern.compile("^fr\\.ixneria\\.(.*)\\.batch");
 
     private boolean traceActivate;
 
@@ -61,7 +69,8 @@
     @Override
     public boolean isGenerateDefaultLocations() {
         // Returning false keeps the superclass from generating default locations, so an empty
-        // location list reaches modifyLocations, which derives the job.xml path instead.
+        // location list reaches modifyLocations, which derives the job.xml path instead and fails
+        // early when that path is not on the classpath.
         return false;
     }
 
@@ -83,12 +92,14 @@
             LOGGER.debug("skTrace trouvé:" + traceActivate + " steps candidats:" + Arrays.toString(stepsCandidate));
         }
 
-        // sans location fournie, on calcule celle de la configuration du batch
+        // sans location fournie, on calcule celle de la configuration du batch et on verifie
+        // qu'elle existe dans le classpath
         String[] locationsForUseCaseContext;
 
         if (pLocations.length == 0) {
             locationsForUseCaseContext = new String[1];
             locationsForUseCaseContext[0] = getLocationsForUsecaseContext(pClass);
+            checkConfigurationExists(pClass, locationsForUseCaseContext[0]);
         } else {
             // Explicit locations are returned unchanged; tracing still depends only on @SkTrace.
             locationsForUseCaseContext = pLocations;
@@ -103,42 +114,52 @@
 
     /**
      * Example: fr.ixneria.abc.batch.xyz.MonBatchTest gives
-     * "/fr/ixneria/abc/batch/monbatch/job/job.xml". The batch name is the shortest prefix before
-     * "Tes". A class name with no "Tes" after its first character, or a package not starting
-     * "fr.ixneria.<x>.batch", makes group() fail, and that failure is rethrown as a
-     * RuntimeException.
+     * "/fr/ixneria/abc/batch/monbatch/job/job.xml". The batch name is the whole simple name of the
+     * class without its trailing "Test" or "Tests", lower-cased. The project code is what lies
+     * between "fr.ixneria." and the last ".batch" of the package. A class name without that
+     * suffix, or a package not starting "fr.ixneria.<x>.batch", fails with an
+     * IllegalStateException whose message names the rule that is broken. The computed path is not
+     * checked against the classpath here.
      */
     public String getLocationsForUsecaseContext(Class<?> pJunitClass) {
-        String batchRegexp = "(.+?)Test*";
+        String batchName = resolveBatchName(pJunitClass);
+        String projectCode = resolveProjectCode(pJunitClass);
 
-        try {
-            String className = pJunitClass.getSimpleName();
+        String xmlPathCOnfiguration = XML_CONFIG_FOR_USE_CASE.replace("<idBatch>", batchName);
+        xmlPathCOnfiguration = xmlPathCOnfiguration.replace("<codeProjet>", projectCode);
 
-            Pattern patternForBatch = Pattern.compile(batchRegexp);
-            Matcher matcherForBatch = patternForBatch.matcher(className);
-            matcherForBatch.find();
-            String batchNameTmp = matcherForBatch.group(1);
-            // A fixed locale keeps the lower-casing independent of the JVM default locale.
-            String batchName = batchNameTmp.toLowerCase(Locale.FRENCH);
+        return xmlPathCOnfiguration;
+    }
 
-            String packageName = pJunitClass.getPackage().getName();
+    private static String resolveBatchName(Class<?> pJunitClass) {
+        String className = pJunitClass.getSimpleName();
 
-            Pattern patternForProjectName = Pattern.compile("^fr\\.ixneria\\.(.*)\\.batch");
-            Matcher matcherForProjectName = patternForProjectName.matcher(packageName);
-            // The greedy group runs up to the last ".batch": a package fr.ixneria.a.b.batch.job
-            // gives "a.b", so the path becomes /fr/ixneria/a.b/batch/..., with the dots kept.
-            matcherForProjectName.find();
+        Matcher matcherForBatch = TEST_CLASS_NAME_PATTERN.matcher(className);
+        if (!matcherForBatch.matches()) {
+            throw new IllegalStateException("Impossible de localiser la configuration pour la classe :" + pJunitClass.getName()
+                    + ", son nom doit se terminer par Test ou Tests selon l'expression reguliere:" + TEST_CLASS_NAME_PATTERN.pattern());
+        }
 
-            String xmlPathCOnfiguration = XML_CONFIG_FOR_USE_CASE.replace("<idBatch>", batchName);
-            xmlPathCOnfiguration = xmlPathCOnfiguration.replace("<codeProjet>", matcherForProjectName.group(1));
+        // A fixed locale keeps the lower-casing independent of the JVM default locale.
+        return matcherForBatch.group(1).toLowerCase(Locale.FRENCH);
+    }
 
-            return xmlPathCOnfiguration;
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    "Impossible de localiser la configuration pour la classe :" + pJunitClass.getName() + ", verifiez que la classe respecte l'expressiopn reguliere:"
-                            + batchRegexp,
-                    e);
+    private static String resolveProjectCode(Class<?> pJunitClass) {
+        // Taken from the binary name, so a class whose Package object is unavailable still works.
+        String fullName = pJunitClass.getName();
+        int lastDot = fullName.lastIndexOf('.');
+        String packageName = lastDot < 0 ? "" : fullName.substring(0, lastDot);
+
+        Matcher matcherForProjectName = TEST_PACKAGE_PATTERN.matcher(packageName);
+        // The greedy group runs up to the last ".batch": a package fr.ixneria.a.b.batch.job
+        // gives "a.b", so the path becomes /fr/ixneria/a.b/batch/..., with the dots kept.
+        if (!matcherForProjectName.find()) {
+            throw new IllegalStateException("Impossible de localiser la configuration pour la classe :" + pJunitClass.getName()
+                    + ", son package doit commencer par fr.ixneria.<codeProjet>.batch selon l'expression reguliere:"
+                    + TEST_PACKAGE_PATTERN.pattern());
         }
+
+        return matcherForProjectName.group(1);
     }
 
     public boolean isTraceActivate() {
@@ -157,4 +178,16 @@
         this.stepsCandidate = pStepsCandidate.clone();
     }
 
+    /**
+     * Fails early when a derived location is not on the test class's classpath, instead of letting
+     * the context refresh fail later on a missing resource.
+     */
+    private static void checkConfigurationExists(Class<?> pJunitClass, String pXmlPath) {
+        ClassPathResource xmlConfiguration = new ClassPathResource(pXmlPath, pJunitClass.getClassLoader());
+        if (!xmlConfiguration.exists()) {
+            throw new IllegalStateException("Configuration introuvable dans le classpath pour la classe :" + pJunitClass.getName()
+                    + ", chemin calcule:" + pXmlPath);
+        }
+    }
+
 }
